The two `AccessoryView` constructors each repeat the same setup call, so a constructor added later could easily omit it and produce an empty row. Setup should be stated once and apply however the view is constructed, with the resulting view unchanged for existing callers.

Both secondary constructors of `AccessoryView` pass their arguments to the matching `super` constructor and then have a body whose only statement is `initView()`. The two bodies are identical, and nothing ties them together. A third constructor that forgot the call would still compile, but the orientation would not be set to `HORIZONTAL` there and `populateButtons` would not run, so the row would have no buttons.

I put the call in an `init` block. Kotlin runs property initializers and `init` blocks right after the `super` call of every secondary constructor, which is the point where the two bodies run now. The other obvious route is to have the two-argument constructor delegate to the three-argument one with a `defStyle` of 0. I avoid that because it changes which `LinearLayout` constructor is called and rests on an assumption about its default style. Keeping both `super` calls as they are leaves that question closed.

The position of the block matters. Initializers and `init` blocks run in the order in which they are written, and `selectableBackground` is declared with `null`. If the block stood above that declaration, the language order would put the `null` initializer after the value that `populateButtons` resolves, and a later `addButton` call could then fail. The block therefore goes below both properties, with a comment giving the reason. `initView` stays public, because other code may call it. The header comment says that each constructor calls `initView`, so that sentence has to change as well.

For example, `AccessoryView(context, attrs)` today calls `super(context, attrs)`, sets both properties to `null`, and then runs `initView()` once from its body. With the `init` block, the same three steps happen in the same order. `AccessoryView(context, attrs, 0)` likewise runs `initView()` once both before and after the change. A test should construct the view both ways and check that the orientation is `HORIZONTAL` and that each symbol has exactly one button, in array order. It should also call `addButton` after construction, which would pin down the ordering of the block.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of fixed-size buttons, one per code symbol, and hands the tapped
- * symbol's text to a listener. Each constructor calls initView, which sets the orientation and
- * runs populateButtons. That method resolves the borderless selectable background from the theme,
- * adds one button per symbol in array order, and then colors every child. addButton reads the
- * background that populateButtons resolved, so it relies on that step having run first.
+ * symbol's text to a listener. Whichever constructor runs, the init block calls initView, which
+ * sets the orientation and runs populateButtons. That method resolves the borderless selectable
+ * background from the theme, adds one button per symbol in array order, and then colors every
+ * child. addButton reads the background that populateButtons resolved, so it relies on that step
+ * having run first.
  */
 package com.welnoren.file.explorer.manager.feature.text_edit.util
 
@@ -25,13 +26,15 @@
     var iAccessoryView: OnTextClickListener? = null
     private var selectableBackground: TypedValue? = null
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Kept below the properties: initializers and init blocks run in the order they are written,
+    // and addButton needs selectableBackground to keep the value that populateButtons gives it.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun initView() {
         orientation = HORIZONTAL
